The constructors of the gift model each fill the sender fields in their own way. They repeat "name goes into both userName and nickname", set avatar, frame and VIP in different places and orders, and call the sender and receiver setters separately. Adding a constructor, or changing how the sender's name or fallbacks are filled, means touching every copy and keeping them consistent by hand. I want one place where a model's sender, receiver, labels, frame and VIP get filled. Every existing constructor should keep producing exactly the same field values it does today.

The class has five public ways to build a model besides the empty one, and they overlap heavily. The three-argument constructor writes userName, mirrors it into nickname, and sets avatarUrl and vip. The four-argument one chains to it and adds frameUrl. The labels constructor repeats the userName, nickname and avatarUrl lines, stores labels, then calls setUserInfo(sender) followed by setReceiverInfo(receiver). The userId constructor sets avatarUrl, frameUrl and vip by hand, calls setUserInfo(sender) and then overwrites userId. The enter-animation constructor stores giftName and webpUrl, again writes userName and nickname, then stores repeat and calls setReceiverInfo(receiver).

Nothing here is wrong today, but the same rules are spread across several copies. "nickname starts as userName" appears three times. The order "sender first, then receiver" appears once explicitly and once implicitly. Whether avatar, frame and VIP are given before setUserInfo runs decides whether its fallbacks fire, and each constructor gets that right only by how its own lines happen to be ordered. A future constructor could easily set vip after setUserInfo, or forget the nickname mirror, and silently change what banners show.

I want one private constructor that takes every sender-side input plus the receiver: userName, avatarUrl, frameUrl, vip, labels, sender and receiver. It applies them in a fixed order. First come the plain fields, including the nickname mirror, then setUserInfo(sender), then setReceiverInfo(receiver). Every public constructor becomes a single this(...) call with nulls or zero for what it does not have, followed only by what is genuinely specific to it.

For the userId constructor that is the trailing this.userId = userId, which must still come after setUserInfo because setUserInfo overwrites userId from the sender. For the enter-animation constructor it is giftName, webpUrl and repeat. I considered chaining everything to the existing three-argument constructor instead, but that one has no slot for frame, labels or the two user infos. The others would still need their own tails that repeat the setter calls. A private all-fields constructor removes the duplication without changing any public signature that callers rely on.

The main risk is a change in defaults, so I check each passed null or zero against what the field already holds on a fresh object. A fresh model has null strings and lists, zero for vip and userId, and null user infos. Passing null for frameUrl or labels and 0 for vip therefore writes the same values that were there. setUserInfo(null) and setReceiverInfo(null) only assign null to userInfo or receiverInfo and skip their bodies, which also matches the default. showCombo stays true because its initializer runs before any constructor body.

For the labels constructor I pass 0 for vip. Today it never touches vip, so it is 0 when setUserInfo runs and the sender's VIP is taken. With a sender whose getVip() is 5, the old code yields vip 5. The new code also yields 5, because the private constructor stores 0 and then the same fallback fires. Sender-then-receiver order is kept.

For the userId constructor I pass null as the name, which is what the field held before setUserInfo ran. Take userId 7, avatar null, frame "f", vip 0, and a sender with uid 3, name "a", icon "i" and VIP 2. Today that gives userId 7, userName "a", nickname "a", avatarUrl "i", frameUrl "f", vip 2. With the new constructor the name stays null until setUserInfo fills it with "a" and mirrors it to nickname. The avatar falls back to "i", vip to 2, and userId is then overwritten with 7, giving the same result. If the caller passes avatar "u" and vip 4 instead, both versions keep "u" and 4, because the fields are already set when the fallbacks are checked.

The enter-animation constructor passes a null avatar, null frame, zero vip, null labels and a null sender. That leaves avatarUrl, frameUrl, vip and labels at their defaults and userInfo null, as before. The receiver's id and name are copied exactly as now. giftName, webpUrl and repeat move from before setReceiverInfo to after it. Those fields are independent of the receiver setter, so the order makes no difference.

There is no overload ambiguity. The private constructor is the only one with seven parameters, so the null arguments in each this(...) call resolve to it. Nothing outside the constructors changes. The setters, getters and public fields used elsewhere, such as getUserInfo, getReceiverId, getLevel, setUserIcon or setShowCombo, are untouched, and the class comment stays accurate. I add a short comment on the private constructor stating the order in which sender and receiver are applied, since that order is what the fallbacks depend on.

A test should pin down each public constructor's resulting fields for the cases above. It should cover the labels constructor picking up the sender's VIP, and the userId constructor keeping its explicit userId over the sender's uid while taking name, avatar and VIP fallbacks from the sender. It should check that explicit avatar and VIP win over the sender's values, that the enter animation fills receiverId and receiverName from the receiver and leaves userInfo null, and that the three- and four-argument constructors set nickname equal to userName.

@@ -40,41 +40,43 @@
     }
 
     public GiftSendModel(String userName, String avatarUrl, int vip) {
-        this.userName = userName;
-        this.nickname = userName;
-        this.avatarUrl = avatarUrl;
-        this.vip = vip;
+        this(userName, avatarUrl, null, vip, null, null, null);
     }
 
     public GiftSendModel(String userName, String avatarUrl, String frameUrl, int vip) {
-        this(userName, avatarUrl, vip);
-        this.frameUrl = frameUrl;
+        this(userName, avatarUrl, frameUrl, vip, null, null, null);
     }
 
     public GiftSendModel(String userName, String avatarUrl, Constant.UserInfo receiver, List<String> labels, Constant.UserInfo sender) {
-        this.userName = userName;
-        this.nickname = userName;
-        this.avatarUrl = avatarUrl;
-        this.labels = labels;
-        setUserInfo(sender);
-        setReceiverInfo(receiver);
+        this(userName, avatarUrl, null, 0, labels, sender, receiver);
     }
 
     public GiftSendModel(long userId, String avatarUrl, String frameUrl, int vip, Constant.UserInfo sender) {
-        this.avatarUrl = avatarUrl;
-        this.frameUrl = frameUrl;
-        this.vip = vip;
-        setUserInfo(sender);
+        this(null, avatarUrl, frameUrl, vip, null, sender, null);
         this.userId = userId;
     }
 
     /** An enter animation: the gift's name and webp, the sender's name, repeats and the receiver. */
     public GiftSendModel(String giftName, String webpUrl, String userName, int repeat, Constant.UserInfo receiver) {
+        this(userName, null, null, 0, null, null, receiver);
         this.giftName = giftName;
         this.webpUrl = webpUrl;
+        this.repeat = repeat;
+    }
+
+    /**
+     * Fills the sender's fields as given, then lets the sender's chat-room info fill whatever is
+     * still missing, then applies the receiver.
+     */
+    private GiftSendModel(String userName, String avatarUrl, String frameUrl, int vip, List<String> labels,
+                          Constant.UserInfo sender, Constant.UserInfo receiver) {
         this.userName = userName;
         this.nickname = userName;
-        this.repeat = repeat;
+        this.avatarUrl = avatarUrl;
+        this.frameUrl = frameUrl;
+        this.vip = vip;
+        this.labels = labels;
+        setUserInfo(sender);
         setReceiverInfo(receiver);
     }
 
